Saving over an existing file empties it before the new object is written. If the write then fails, for example because a field is not serializable or the disk is full, save returns false and the earlier good copy is gone too. Callers that use the store as a cache should be able to ask, per store, that a failed save leaves the last saved object and its modification time alone. A temporary file next to the target is acceptable while saving. Stores created as they are today must keep writing directly, with the same results.

The weak point is the first statement in the try block of save. Opening a FileOutputStream on filePath truncates whatever is there, and only afterwards does writeObject find out whether the object can be serialized at all. The result flag reports the failure honestly, but by then the previous contents no longer exist. The boolean tells the caller that the new object was not stored and says nothing about having lost the old one.

Take a store whose file holds a good object, and call save with an object that has a non-serializable field. Under the present lines the file shrinks to nothing, receives a stream header and perhaps a fragment, and then NotSerializableException makes save return false. The file is left broken, with a fresh modification time. With the option on, the same call writes the fragment to a neighbouring file ending in .tmp, save still returns false, the neighbour is deleted, and the target keeps both its old contents and its old timestamp.

That timestamp matters. StoreRequestTask saves response text through this class, and elsewhere asks for getLastModified before it calls load. It probably uses the value to judge whether the cached body is still fresh. A failed direct write therefore does double harm: the body is unusable and the file looks new. Strings always serialize, so for that caller the realistic trigger is a full disk or an I/O error rather than a type problem.

I want the whole object on disk before the target is touched, so the save goes to a temporary file and a rename puts it in place. Serializing into a byte array first would catch the non-serializable case, but the final write would still truncate the target and could still fail halfway, and it would hold a second copy in memory. Copying the old file aside and restoring it on failure needs more steps, and a process that dies in between leaves the broken file in place. The rename avoids both.

I make this a choice on a second constructor and do not switch it on for everyone. Going through a rename needs permission to create files in the directory, needs room for two copies at once, and replaces the file itself where a direct write refills it. Those are reasonable costs for a cache that wants the guarantee, but not something to impose silently. The one-argument constructor passes false, in which case writePath is simply filePath, tempFile stays null, and all three new branches in save are skipped.

The order of steps matters. closeQuietly swallows errors, as its name suggests, so a failure while the last bytes go out at close would pass unnoticed, and a truncated file could then be renamed over a good one. In the new mode I flush the object stream and sync the file descriptor before result becomes true, so that such a failure raises an IOException inside the try. The rename itself waits until after the finally block, because both streams should be closed before the file moves.

The temporary path is built inside the try on purpose. With a null filePath, plain concatenation would happily produce a file called null.tmp. Going through new File(this.filePath) throws a NullPointerException instead, inside the same try block where the direct open already fails for a null path. Since tempFile is still null at that point, the finishing step is skipped and cannot fail a second time.

renameTo reports failure by returning false, so finishReplace has to check it. If the rename fails, it logs a warning, deletes the temporary file and returns false, and the old object remains. That includes platforms where a rename refuses to overwrite an existing file: saves there would report failure rather than damage anything. One small wrinkle is that the info logging after result = true runs before the rename, so in that rare case a success message is followed by the warning. The return value is still right.

The temporary name is fixed rather than unique. If the process dies mid-save, the next save overwrites the leftover, whereas unique names would pile up. The price is that two saves to the same path at the same time would share the temporary file, so the constructor's Javadoc says they must not overlap. The header comment and the Javadoc on save also need amending, because completing writeObject is no longer sufficient for true in this mode.

A test should save a good object with the option on, then save one with a non-serializable field, and check for false, an unchanged load, an unchanged getLastModified and no .tmp file left behind. It should also cover a successful overwrite, a first save with no existing target, and a null path returning false without creating anything. One more case should pin that the one-argument constructor still writes straight to the target.

@@ -2,7 +2,8 @@
  * Saves one object of type T to a fixed file with Java serialization and reads it back, logging
  * failures through AppStoreLogger instead of throwing them. save and load each wrap a file stream
  * in an object stream and close both in finally, inner stream first. Callers see a failure only as
- * save returning false or load returning null.
+ * save returning false or load returning null. A store can be told to keep the previously saved
+ * object when a save fails; it then writes to a temporary file and renames it over the target.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,10 +16,24 @@
 import java.io.ObjectOutputStream;
 
 public class FileObjectStore<T> {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String filePath;
 
+    private boolean keepPreviousOnFailure;
+
     public FileObjectStore(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * With keepPreviousOnFailure set, a failed save leaves the file at filePath as it was. The
+     * directory must allow creating a file named like the target plus ".tmp", and saves to the
+     * same path must not overlap, because they would share that temporary file.
+     */
+    public FileObjectStore(String filePath, boolean keepPreviousOnFailure) {
         this.filePath = filePath;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     /**
@@ -27,6 +42,24 @@
      */
     private String describeType(Object value) {
         return value != null ? value.getClass().toString() : "null";
+    }
+
+    /**
+     * Moves a completely written temporary file over the target, or deletes it when the write or
+     * the move failed. Returns true only if the target now holds the new object.
+     */
+    private boolean finishReplace(File tempFile, boolean written, T object) {
+        if (written && tempFile.renameTo(new File(this.filePath))) {
+            return true;
+        }
+        if (written) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("write file rename failed, ");
+            sb.append(describeType(object));
+            AppStoreLogger.warn("SerializedObject", sb.toString());
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -40,16 +73,29 @@
     /**
      * Returns true once writeObject completes, and a null object is written as a null reference
      * and still succeeds. For example, a field whose type is not Serializable makes writeObject
-     * throw NotSerializableException, which is an IOException, so the result stays false.
+     * throw NotSerializableException, which is an IOException, so the result stays false. With
+     * keepPreviousOnFailure, true also requires that the temporary file has replaced the target.
      */
     public boolean save(T object) {
         boolean result = false;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        File tempFile = null;
         try {
-            fileOutputStream = new FileOutputStream(this.filePath);
+            String writePath = this.filePath;
+            if (this.keepPreviousOnFailure) {
+                // new File rejects a null path, which plain concatenation would turn into "null".
+                tempFile = new File(new File(this.filePath).getPath() + TEMP_SUFFIX);
+                writePath = tempFile.getPath();
+            }
+            fileOutputStream = new FileOutputStream(writePath);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
+            if (tempFile != null) {
+                // closeQuietly hides errors, so force the bytes out while a failure still counts.
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
             result = true;
             if (AppStoreLogger.isLoggable() && object != null) {
                 StringBuilder sb = new StringBuilder();
@@ -83,6 +129,9 @@
             // that stream closes.
             FileUtils.closeQuietly(objectOutputStream);
             FileUtils.closeQuietly(fileOutputStream);
+        }
+        if (tempFile != null) {
+            result = finishReplace(tempFile, result, object);
         }
         return result;
     }
